When the query for a person's entries from other pension entities fails, or when reading the stored certificate fails, the caller gets null. For the certificate, that is the same answer given when the person has none, so a broken query or a lost database connection looks like missing data. Someone could then re-enter or replace information that is still stored.

Both lookups should let a real failure reach the caller. A CPF with nothing stored must keep giving what it gives now: an empty list for the entries and null for the certificate.

Two lookups keyed by CPF, getPrevidenciaOutraEntidadeByCpf and getCertificado, wrap their whole query in a try whose handler catches Exception and returns null. That handler covers everything: a failure to create the query, a rejected parameter, a dropped connection, a mapping error. None of it is rethrown or recorded, so the cause is gone by the time the caller sees the result.

The certificate case is the worse one, because null already has a proper meaning there. getSingleResult throws NoResultException when no row matches, and turning that into null is a sensible answer to the question of whether this person has a certificate. The trouble is that the same null also stands for any other failure, and the caller has no way to tell the two apart. A screen that offers to upload a certificate when it gets null would offer it just as readily while the database is unreachable.

The pension lookup has no legitimate use for null at all. getResultList returns an empty list when nothing matches and does not raise NoResultException, so the handler only ever runs when something has really gone wrong. The caller then either trips over the null at some later point, far from the cause, or treats it as no entries. There is a transaction side to this too: most persistence exceptions mark the current transaction for rollback, so if either lookup joins a larger operation, swallowing the exception lets that operation carry on and fail later with a much less helpful message.

For the pension list I drop the try altogether rather than narrowing it to NoResultException, since a handler for an exception that getResultList never raises would only suggest a null result that cannot occur. getPaises, just above it, already runs its query and returns the list with no handler, so the method ends up in a shape the class uses. For the certificate I keep the try and catch only NoResultException, which is exactly the one outcome that means nothing is stored.

I considered catching Exception and wrapping it in a RuntimeException, as saveCertificado does right below. It would add a layer without adding information, because the persistence exceptions are already unchecked and the container deals with them at the bean boundary. Returning an empty list on failure would be worse than today, as it would make the failure look exactly like a valid answer. A checked exception would alter the method signatures and push work onto every caller, so I leave the signatures as they are.

Take a CPF of 11122233344 with no rows of either kind. Under the present lines the pension lookup gives an empty list and the certificate lookup gives null, and under the new lines both results are the same. Now take the same CPF with the connection lost while the query runs. At present both methods return null; afterwards both let the persistence exception out. A CPF that does have a certificate still gets its byte array, and a null CPF should still match no row, so it keeps falling into the empty case.

One consequence needs care. Should the certificate query ever match more than one row, getSingleResult raises NonUniqueResultException, which today becomes null and will now surface; I think that is right, because it points to inconsistent data rather than to an absent certificate. Likewise, if the persistence provider objects to byte[] as the result type for GET_CERTIFICADO, that has been hidden until now, so the query should be run once against the real provider. Callers that test the pension list for null stay correct, though the test becomes redundant.

The comments on both methods describe the catch-all behaviour, so they have to change with it, and I add the rule to the class header so that the next lookup follows it. A test should pin down four outcomes with a mocked EntityManager: an empty result list comes back empty, NoResultException from the certificate query gives null, and a PersistenceException thrown by either query reaches the caller.

@@ -4,7 +4,9 @@
  * CPF already in use. getPessoasFetched builds a complete person from one fetch query plus four
  * list queries, each keyed by CPF. The getIdFor methods only draw numbers from the GenIdService
  * generators; the caller assigns them to new child rows before saving. saveCertificado reuses
- * getPessoasFetched to link a new certificate to its person.
+ * getPessoasFetched to link a new certificate to its person. A lookup by CPF answers with null or
+ * an empty list only when nothing is stored for that CPF; when the query itself fails, the
+ * exception goes on to the caller.
  */
 package br.com.zalleto.sip.business.impl;
 
@@ -198,27 +200,26 @@
 
     @Override
     public List<PrevidenciaOutraEntidade> getPrevidenciaOutraEntidadeByCpf(String cpf) {
-        // A CPF with no rows gives an empty list, while any exception gives null.
-        try {
-            String jpql = "SELECT p FROM PrevidenciaOutraEntidade p WHERE p.cpf = :cpf";
-            TypedQuery<PrevidenciaOutraEntidade> query = em.createQuery(jpql, PrevidenciaOutraEntidade.class);
-            query.setParameter("cpf", cpf);
-            return query.getResultList();
-        } catch (Exception e) {
-            return null;
-        }
+        // A CPF with no rows gives an empty list, never null. A failing query is deliberately not
+        // caught, so that it cannot be mistaken for a person who has no entries.
+        String jpql = "SELECT p FROM PrevidenciaOutraEntidade p WHERE p.cpf = :cpf";
+        TypedQuery<PrevidenciaOutraEntidade> query = em.createQuery(jpql, PrevidenciaOutraEntidade.class);
+        query.setParameter("cpf", cpf);
+        return query.getResultList();
     }
 
     @Override
     public byte[] getCertificado(String cpf) {
         try {
             // GET_CERTIFICADO is a query constant on PessoaCertificado that takes the CPF and
-            // yields a byte array. No stored certificate, or any other failure, returns null.
+            // yields a byte array.
             return em.createQuery(PessoaCertificado.GET_CERTIFICADO, byte[].class)
                     .setParameter("cpf", cpf)
                     .getSingleResult();
 
-        } catch (Exception e) {
+        } catch (NoResultException e) {
+            // Only the absence of a stored certificate is answered with null. Any other failure
+            // reaches the caller, who could not tell it apart from a missing certificate.
             return null;
         }
     }
